NodeAttribute keeps a node's attribute values as one comma-separated string and can only return them as a list. Any caller that wants to check, add or drop a single value has to rebuild that string by hand. That is easy to get wrong: a doubled comma, a value that itself contains a comma, or a duplicate. The entity should be able to manage its own values one at a time: build the string from a list, test whether a value is present, add a value once, and remove one. Values that cannot be stored safely should be rejected.

The entity stores `attributeValues` as a plain string and offers `getAttributeValuesAsList()`, which runs a `StringTokenizer` on commas. That is the only structured view of the data. Writing still goes through `setAttributeValues(String)`, so anything that changes the value set has to re-create the comma format outside the class. The read side and the write side therefore follow different rules. Reading skips empty tokens and does not trim. Writing is whatever string a caller happens to build.

This gap is real because the class exists to carry one multi-valued attribute of a node. A service that adds a selected value to a node's attribute has to tokenize, check, append and join again. If it appends ",Green" to an empty string, the result is ",Green". That still parses to [Green], but only because the tokenizer forgives it. If it appends a value with a comma inside, that value is silently split into two.

I plan to keep the comma string as the stored form. `setAttributeValues`, `getAttributeValues` and `getAttributeValuesAsList` stay exactly as they are. The string is what the DAO layer probably reads and writes, and changing the stored format is out of the question. The new behaviour is a set of helpers on top of it. `setAttributeValuesFromList` joins a list with commas. `hasAttributeValue` checks whether a value is present. `addAttributeValue` appends a value if it is not already there. `removeAttributeValue` drops every occurrence of a value. Each one reports its outcome through its return value where that makes sense.

The code suggests another route: keep a `List<String>` field next to the string, or replace the string with one. I reject it. A second field would have to stay in sync with `setAttributeValues` and would change the serialized form of a `Serializable` entity. That entity has a fixed `serialVersionUID`, and saved or remoted instances may depend on it. Working on the string each time costs a tokenize and a join. For a handful of attribute values that cost is nothing, and there is only one source of truth.

Splitting must stay exactly what `getAttributeValuesAsList()` does, so the helpers reuse it instead of parsing the string a second way. Matching is therefore exact and untrimmed. For "a, b", `hasAttributeValue("b")` is false and `hasAttributeValue(" b")` is true. This is surprising, but it is consistent with the list the class already hands out. Trimming only inside the new methods would let them disagree with the existing getter.

Null needs thought. Today a null `attributeValues` makes `getAttributeValuesAsList()` throw `NullPointerException`, and the existing javadoc says so. I leave that alone. The new methods work through a private `currentValues()` that returns an empty list for null. With it, a freshly built entity can receive its first value through `addAttributeValue` without the caller seeding an empty string first. `hasAttributeValue(null)` and `removeAttributeValue(null)` simply return false. I extend the javadoc of the existing getter to say how the single-value methods relate to it, since it is the reference for the splitting rules.

Validation goes through one private `checkValue`. A value that is null, empty, or contains a comma gets an `IllegalArgumentException` that names the value. An empty value would vanish on the next read, because the tokenizer skips empty tokens. A comma would split the value in two. Either way the write would not round-trip. `setAttributeValuesFromList` checks every element before it assigns anything, so a bad element leaves `attributeValues` untouched. I also add a short comment on the field to state that the helpers enforce this. A raw `setAttributeValues` can still store anything, as before.

Joining needs its own small `join` helper, using a `StringBuilder`, because the codebase appears to target an older Java with no `String.join`. The separator is inserted only once the builder is non-empty. That is safe because every joined element is either checked as non-empty or comes from the tokenizer, which never yields empty tokens. Removal uses `removeAll(Collections.singleton(value))`, so every duplicate goes in one call. That needs a `java.util.Collections` import.

Here is an example. With `attributeValues` set to "Red,Blue", today the only way to add Green is `setAttributeValues(getAttributeValues() + ",Green")`. With the new helpers, `addAttributeValue("Green")` returns true and the string becomes "Red,Blue,Green". A second `addAttributeValue("Green")` returns false and leaves the string as it is. `removeAttributeValue("Red")` then gives "Blue,Green". Removing both remaining values leaves "", not null, so `getAttributeValuesAsList()` still returns an empty list and does not throw.

One side effect should be stated. When `add` or `remove` actually changes something, the string is rebuilt from the parsed list, so any irregular formatting is normalised away. For example, "a,,b" plus `addAttributeValue("c")` becomes "a,b,c". Spaces inside tokens are kept, so "a, b" plus "c" becomes "a, b,c". When nothing changes, the string is not rewritten at all. A caller that compares the raw string before and after a no-op sees no difference. `setAttributeValuesFromList` keeps duplicates and order exactly as given, because it is a straight setter, not a set operation.

Tests should cover several cases. Adding to a null value should give just that value. A duplicate add should return false and leave the string unchanged. Adding "x,y" or "" should throw. A list with one bad element should leave the previous string intact. Removing a value that appears twice should drop both. Lookups should be exact, so " b" versus "b" must be checked. Removing the last value should leave an empty string that parses to an empty list. `toString` and the existing getters need no change and should be checked to behave as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -13,6 +14,9 @@
 	private int levelId;
 	private int attributeId;
 	private String attributeName;
+	/**
+	 * Comma-separated values. The single-value helpers reject values that are empty or contain a comma.
+	 */
 	private String attributeValues;
 
 	private int attributeDataType;
@@ -59,6 +63,16 @@
 	public void setAttributeValues(String attributeValues) {
 		this.attributeValues = attributeValues;
 	}
+	/**
+	 * Stores the given values joined by commas, in order and with duplicates kept. Each value must be
+	 * non-empty and free of commas, or IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setAttributeValuesFromList(List<String> values) {
+		for (String value : values) {
+			checkValue(value);
+		}
+		this.attributeValues = join(values);
+	}
 	public int getAttributeDataType() {
 		return attributeDataType;
 	}
@@ -87,7 +101,8 @@
 	/**
 	 * Splits on commas. StringTokenizer skips empty tokens and does not trim: "a,,b" gives [a, b],
 	 * and "a, b" gives [a, " b"]. An empty string gives an empty list, and a null attributeValues
-	 * throws NullPointerException.
+	 * throws NullPointerException. The single-value methods below split the same way, so matching
+	 * is exact and untrimmed, but they treat a null attributeValues as empty.
 	 */
 	public List<String> getAttributeValuesAsList() {
 		List<String> values = new ArrayList<String>();
@@ -98,6 +113,63 @@
 		}
 		return values;
 	}
+
+	public boolean hasAttributeValue(String value) {
+		return value != null && currentValues().contains(value);
+	}
+
+	/**
+	 * Appends the value unless it is already present. Returns true if it was added.
+	 */
+	public boolean addAttributeValue(String value) {
+		checkValue(value);
+		List<String> values = currentValues();
+		if (values.contains(value)) {
+			return false;
+		}
+		values.add(value);
+		this.attributeValues = join(values);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the value. Returns true if anything was removed.
+	 */
+	public boolean removeAttributeValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		List<String> values = currentValues();
+		boolean removed = values.removeAll(Collections.singleton(value));
+		if (removed) {
+			this.attributeValues = join(values);
+		}
+		return removed;
+	}
+
+	private List<String> currentValues() {
+		if (attributeValues == null) {
+			return new ArrayList<String>();
+		}
+		return getAttributeValuesAsList();
+	}
+
+	private static void checkValue(String value) {
+		if (value == null || value.length() == 0 || value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Attribute value must be non-empty and contain no comma: " + value);
+		}
+	}
+
+	private static String join(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 		
 	/**
 	 * Leaves out levelId, data type, unit code, and the selection and common indicators.
